The subscription tests have a helper that taps a button and waits for a toast. It is satisfied by a toast left from an earlier tap, so a button that has gone silent still passes when the same message is expected twice running. Each tap should have to bring its own toast, and the tests should cover repeated restore, unticked agreement and cancelled payment, also after switching plan.

The helper `pay` taps a button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That comparison knows nothing about when the toast was shown. Robolectric keeps the shown toasts, so the latest one stays the latest until another replaces it. As long as each step expects a different text from the step before, as the restore and agreement steps at the start of `memberOnlyAfterTickAndPaidAnswer` do, the weakness stays hidden. As soon as two steps in a row expect the same text, the second one proves nothing.

Take two calls of `pay("请先勾选会员服务协议")`. The first waits properly, because the latest toast is something else or there is none. On the second, the text is already recorded before the tap. If the screen shows nothing this time, the condition still goes idle, reads the old text, finds it equal and returns true on its first check. With the record emptied before the tap, the same silent button leaves the latest text null, the comparison stays false and the wait runs out after its 5000 ms, which is the failure I want. A button that does answer makes the comparison true as before. There is a quieter effect with restore, which probably goes through the stand-in server: a second call can return before its own answer has arrived, so the next step runs against a request still under way.

I clear the record with `ShadowToast.reset()` as the first thing in `pay`, before the tap. It has to come first, because a toast shown straight from the click handler would otherwise be wiped out and the wait would fail for a healthy button. Comparing the number of shown toasts before and after would also work, but it needs a second condition in the wait and a variable to carry, while an empty record lets the existing comparison stand as it is. The signature and the 5000 ms limit do not change, so the existing calls need no attention.

The helper alone would leave nothing exercising the repeated case, so I add a test that does. It asks for restore twice, presses continue twice without the agreement ticked, then picks the monthly plan and presses continue once more, where the same message is due again. The selection is checked on both plans, since otherwise the last press might silently still concern the yearly one. After the tick, two attempts in a row must each report a cancelled payment.

The test relies on the screen giving a fresh toast for every press and having the button ready again once the toast is out. That is probably so, since a person who presses again deserves an answer again, but it still has to be checked by running it. If it turns out false, that is a finding about the screen, and one the present wait could not make.

@@ -42,7 +42,10 @@
     private fun s(id: Int) = rule.activity.getString(id)
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
     private fun banner() = rule.onAllNodes(hasText(s(R.string.membership_title))).fetchSemanticsNodes()
+
+    /** Taps [button] and waits for the toast that this very tap brings; one from an earlier tap does not count. */
     private fun pay(toast: String, button: Int = R.string.sub_continue) {
+        ShadowToast.reset() // before the tap, which may toast at once
         tap(s(button))
         rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == toast }
     }
@@ -85,6 +88,24 @@
     }
 
     @Test
+    fun everyTapIsAnsweredEvenWithTheSameToast() {
+        start("eve@x.cn")
+        // nothing to restore, however often it is asked for
+        repeat(2) { pay("未找到可恢复的订阅", R.string.sub_restore) }
+
+        // the missing tick is pointed out on every tap, and for either plan
+        repeat(2) { pay("请先勾选会员服务协议") }
+        tap("月度会员")
+        rule.onNodeWithText("月度会员").assertIsSelected()
+        rule.onNodeWithText("年度会员").assertIsNotSelected()
+        pay("请先勾选会员服务协议")
+
+        // a cancelled payment can be tried again, and says so again
+        rule.onNode(isToggleable()).performClick()
+        repeat(2) { pay("已取消支付") }
+    }
+
+    @Test
     fun memberOnlyAfterTickAndPaidAnswer() {
         start("eve@x.cn")
         pay("未找到可恢复的订阅", R.string.sub_restore)
